The body of an ad request is assembled twice: once for requests that carry the screen size and once for those that do not. The two versions differ only in that one field, and a comment asks whoever adds a field to keep them in step by hand. A field missed in one would go out on some requests and not others. The rotate count has the same trouble on a smaller scale, with its stored value read twice and its random starting range written twice. State each rule once, and keep every request and counter value as it is today.

I start from generateUrlString, which does nothing but choose between two private builders according to useScreenSize. Each builder creates its own RequestJsonWithScreenSize, copies the unit id, size, rotate count, platform, targeting, carrier, client, device identifiers, version, ext, install time, area and preload word into it, and serialises it. The second then also sets the screen size. Everything before that last step is the same code written out again.

The comment above the second builder admits the cost: the two methods must be kept in step when a field is added. Nothing enforces that. If someone adds a setter call to generateRequestJson only, the code compiles, and requests made with useScreenSize set to true simply lack the field. The failure is silent on the client, and it depends on a flag that has nothing to do with the forgotten field, so it would be awkward to trace.

The literals share the weakness. The size string "720*1280", the platform "2", the SDK version "1.9.3" and the words "preload" and "normal" each appear once per builder. The SDK version worries me most, because it is the value most likely to change at a release, and a half-done update would make the same SDK report two versions depending on whether the screen size is sent.

The smallest repair would be to have the screen-size builder call the plain one, but the plain one returns finished text, so the extra field would have to be pushed into serialised JSON. The other light option is a second boolean on a single long method. That removes the duplication but leaves one stretch of about twenty setter calls with branches for client, area, preload and screen size mixed in among them.

I prefer to let generateUrlString own the object and the sequence, and to hand the filling to four small methods: ad, app, device and screen size. The sequence then reads as a summary of what a request contains, the only conditional step is the one useScreenSize really controls, and a new field has one obvious home. The first three groups run for every request, so a field placed in any of them reaches both kinds by construction.

The grouping follows what the values describe. Unit id, size, rotate count and the preload word belong to the ad being asked for. Targeting, client, version, ext and install time belong to the SDK and its host app. Platform, carrier, the identifiers and area belong to the device. These are only private methods over the same object, so the grouping never reaches the server and the JSON stays flat.

Regrouping does change the order in which the setters run: preload is now set near the start, and the install time before the device identifiers. I expect that to be harmless, since these look like plain setters on a data object and the key order in the text probably comes from the class or the serialiser, not from call order. It is still worth checking in RequestJsonWithScreenSize and JsonUtil. I do keep the rotate count ahead of the DeviceUtils lookups, as it is today, so that a failure in one of those lookups leaves the counter advanced just as it does now.

Take a request with preload true, useScreenSize false, a stored counter of 41, an empty client and a null area. The present lines go through generateRequestJson and produce rotate count 42, the preload word "preload", the app package name as client, an empty string as area, and no call to setScreensize. The new lines call the ad, app and device fillers, reach the same five results, and skip the screen step because the flag is false.

Now flip useScreenSize to true on a device that reports a width of 1080 and an available height of 2160. Today that takes the other builder, which repeats all of the above and then sets "1080,2160". Under the new lines the same three fillers run and fillScreenSize adds "1080,2160" to the same object. The two requests differ by that one field and by the counter having moved on a step, which is exactly the difference the flag is meant to make.

getRotateCount feeds every request and repeats itself in the same manner. It reads the stored value once to compare it with DEFAULT_ROTATE_COUNT and, if it is set, reads it again to work with it. The random start is also spelled twice, as a bare 1000 in one branch and as MAX_RANDOM_VALUE in the other, so changing the constant would alter the reset after the ceiling but not the very first start. One read and one branch for "unset or above the maximum" states the rule once.

The boundaries have to survive that merge. With -1 stored or nothing stored, both versions draw a random number from 0 to 999. With 100000 stored, the comparison is strictly greater than, so both return 100001 and write it back; the following call sees 100001 and draws again. A stored 0 becomes 1. The write through SPHelper.setInt stays after the branch, so every call still persists what it returns.

That method has to keep its public signature and meaning for another reason: ApiParamsUtil constructs a generator only to call getRotateCount on it, while AdDataEngine holds a generator that it configures through the setters. The counter is therefore shared between separate instances. I am not adding any locking, because making the read and the write atomic is a different question from stating the rule once, and the single read neither solves nor worsens it in any way a caller could rely on.

Some comments must move with the code. The class comment speaks of both build paths, and the method comment on generateUrlString says either path takes a count; both become wrong once there is a single path. The instruction to keep two methods in step goes away with the second method, while the remarks about the fixed size, the empty area and the comma between width and height still hold and stay next to the code they explain.

A test should pin the equivalence itself: generate one body with useScreenSize false and one with it true from the same setters, parse both, and check that they agree on every key except the screen size and the rotate count. It should also cover the client and area fallbacks, both preload words, and the counter at unset, 41, 100000 and 100001, asserting a range for the random cases. Run against the present lines, the same checks should pass too, which is the point of a rewrite that must not alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON body of an ad request from values stored through the setters and returns it
  * as a string from generateUrlString, while getAdUrl separately picks the HTTP or HTTPS endpoint
- * by a flag. Both build paths copy the same fields into a RequestJsonWithScreenSize and fill in
- * the app package name when no client is set. Both also take a rotate count from getRotateCount,
+ * by a flag. Every request is one RequestJsonWithScreenSize filled group by group: ad, app, device
+ * and, only when asked for, screen size. The app package name is used when no client is set, and
+ * the ad group takes a rotate count from getRotateCount,
  * which reads and rewrites a counter persisted through SPHelper. Setters must therefore run before
  * generateUrlString, and every generated request advances that shared counter, even one that is
  * never sent.
@@ -25,6 +26,11 @@
 public class AdUrlGenerator {
 	private static final String HOST = "http://sax.galvevio.com.cn/mobile/impress";
 	private static final String HTTPS_HOST = "https://sax.galvevio.com.cn/mobile/impress";
+	private static final String REQUEST_SIZE = "720*1280";
+	private static final String DEVICE_PLATFORM = "2";
+	private static final String SDK_VERSION = "1.9.3";
+	private static final String PRELOAD_REQUEST = "preload";
+	private static final String NORMAL_REQUEST = "normal";
 	protected Context mContext;
 
 	protected Location mLocation;
@@ -67,17 +73,18 @@
 	}
 
 	/**
-	 * Returns JSON text, not a URL. useScreenSize adds the screensize field. Either path calls
-	 * getRotateCount once, so each call bumps the stored counter.
+	 * Returns JSON text, not a URL. useScreenSize adds the screensize field and changes nothing
+	 * else. The ad group calls getRotateCount once, so each call bumps the stored counter.
 	 */
 	public String generateUrlString(boolean preload, boolean useScreenSize) {
-		String jsonString = "";
+		RequestJsonWithScreenSize requestJson = new RequestJsonWithScreenSize();
+		fillAdFields(requestJson, preload);
+		fillAppFields(requestJson);
+		fillDeviceFields(requestJson);
 		if (useScreenSize) {
-			jsonString = generateRequestJsonWithScreenSize(preload);
-		} else {
-			jsonString = generateRequestJson(preload);
-		}
-		return jsonString;
+			fillScreenSize(requestJson);
+		}
+		return JsonUtil.toJSONString(requestJson);
 	}
 
 	public String getAdUnitId() {
@@ -97,20 +104,23 @@
 	}
 
 	/**
-	 * Builds the request without screensize. The size is fixed to one string whatever the device,
-	 * and preload becomes the literal "preload" or "normal".
-	 */
-	private String generateRequestJson(boolean preload) {
-		RequestJsonWithScreenSize requestJson = new RequestJsonWithScreenSize();
+	 * Fills what describes the ad being asked for. The size is fixed to one string whatever the
+	 * device, and preload becomes the literal "preload" or "normal".
+	 */
+	private void fillAdFields(RequestJsonWithScreenSize requestJson, boolean preload) {
 		requestJson.setAdunit_id(new String[]{mAdUnitId});
-		requestJson.setSize(new String[]{"720*1280"});
-
+		requestJson.setSize(new String[]{REQUEST_SIZE});
 		requestJson.setRotate_count(getRotateCount());
-		requestJson.setDevice_platform("2");
+		requestJson.setPreload(preload ? PRELOAD_REQUEST : NORMAL_REQUEST);
+	}
+
+	/**
+	 * Fills what describes the SDK and the app it runs in.
+	 */
+	private void fillAppFields(RequestJsonWithScreenSize requestJson) {
 		Map<String, String> targeting = new HashMap<String, String>();
-		targeting.put("sdk_version", "1.9.3");
+		targeting.put("sdk_version", SDK_VERSION);
 		requestJson.setTargeting(targeting);
-		requestJson.setCarrier(carrier);
 
 		// client 为空时使用应用包名
 		if (!TextUtils.isEmpty(client)) {
@@ -119,77 +129,35 @@
 			requestJson.setClient(DeviceUtils.getAppPackageName(mContext));
 		}
 
+		requestJson.setVersion(version);
+		requestJson.setExt(ext);
+		requestJson.setInstall_time(DeviceUtils.getFirstInstallTime(mContext));
+	}
+
+	/**
+	 * Fills what describes the device: platform, carrier, identifiers and area.
+	 */
+	private void fillDeviceFields(RequestJsonWithScreenSize requestJson) {
+		requestJson.setDevice_platform(DEVICE_PLATFORM);
+		requestJson.setCarrier(carrier);
 		requestJson.setDevice_type(device_type);
 		requestJson.setDevice_id(device_id);
 		requestJson.setDid(did);
-
-		requestJson.setVersion(version);
-		requestJson.setExt(ext);
+		requestJson.setlDid(lDid);
 		requestJson.setImei(imei);
 		requestJson.setOAID(oaid);
-		requestJson.setlDid(lDid);
-		requestJson.setInstall_time(DeviceUtils.getFirstInstallTime(mContext));
 		// A null or empty area is set as an empty string, so this field is never null.
 		if (TextUtils.isEmpty(area)) {
 			requestJson.setArea("");
 		} else {
 			requestJson.setArea(area);
 		}
-
-		if (preload) {
-			requestJson.setPreload("preload");
-		} else {
-			requestJson.setPreload("normal");
-		}
-
-		return JsonUtil.toJSONString(requestJson);
-	}
-
-	/**
-	 * Performs the same steps as generateRequestJson, plus the device's pixel width and available
-	 * height; the two methods must be kept in step when a field is added.
-	 */
-	private String generateRequestJsonWithScreenSize(boolean preload) {
-		RequestJsonWithScreenSize requestJson = new RequestJsonWithScreenSize();
-		requestJson.setAdunit_id(new String[]{mAdUnitId});
-		requestJson.setSize(new String[]{"720*1280"});
-
-		requestJson.setRotate_count(getRotateCount());
-		requestJson.setDevice_platform("2");
-		Map<String, String> targeting = new HashMap<String, String>();
-		targeting.put("sdk_version", "1.9.3");
-		requestJson.setTargeting(targeting);
-		requestJson.setCarrier(carrier);
-
-		// client 为空时使用应用包名
-		if (!TextUtils.isEmpty(client)) {
-			requestJson.setClient(client);
-		} else {
-			requestJson.setClient(DeviceUtils.getAppPackageName(mContext));
-		}
-
-		requestJson.setDevice_type(device_type);
-		requestJson.setDevice_id(device_id);
-		requestJson.setDid(did);
-
-		requestJson.setVersion(version);
-		requestJson.setExt(ext);
-		requestJson.setImei(imei);
-		requestJson.setOAID(oaid);
-		requestJson.setlDid(lDid);
-		requestJson.setInstall_time(DeviceUtils.getFirstInstallTime(mContext));
-		if (TextUtils.isEmpty(area)) {
-			requestJson.setArea("");
-		} else {
-			requestJson.setArea(area);
-		}
-
-		if (preload) {
-			requestJson.setPreload("preload");
-		} else {
-			requestJson.setPreload("normal");
-		}
-
+	}
+
+	/**
+	 * Fills the one optional field, the device's pixel width and available height.
+	 */
+	private void fillScreenSize(RequestJsonWithScreenSize requestJson) {
 		// 发送屏幕尺寸
 		String screensize =
 				DeviceUtils.getScreenWidthPixels(mContext) + ","
@@ -197,8 +165,6 @@
 		// Width then available height, joined by a comma: a reading of 1080 and 2160 gives
 		// "1080,2160".
 		requestJson.setScreensize(screensize);
-
-		return JsonUtil.toJSONString(requestJson);
 	}
 
 	/**
@@ -210,21 +176,15 @@
 	 */
 	public int getRotateCount() {
 		// 首次或超过上限时取随机初值，否则递增
-		int rotateCount;
 		final int DEFAULT_ROTATE_COUNT = -1;
 		final int MAX_ROTATE_COUNT_VALUE = 100000;
 		final int MAX_RANDOM_VALUE = 1000;
-		if (SPHelper
-				.getInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, DEFAULT_ROTATE_COUNT) == DEFAULT_ROTATE_COUNT) {
-			rotateCount = new Random().nextInt(1000);
+		int rotateCount =
+				SPHelper.getInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, DEFAULT_ROTATE_COUNT);
+		if (rotateCount == DEFAULT_ROTATE_COUNT || rotateCount > MAX_ROTATE_COUNT_VALUE) {
+			rotateCount = new Random().nextInt(MAX_RANDOM_VALUE);
 		} else {
-			rotateCount =
-					SPHelper.getInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, DEFAULT_ROTATE_COUNT);
-			if (rotateCount > MAX_ROTATE_COUNT_VALUE) {
-				rotateCount = new Random().nextInt(MAX_RANDOM_VALUE);
-			} else {
-				rotateCount = rotateCount + 1;
-			}
+			rotateCount = rotateCount + 1;
 		}
 		SPHelper.setInt(mContext, SPHelper.KEY_AD_ROTATE_COUNT, rotateCount);
 		return rotateCount;
